The search box's suggestion debounce can fire after it should not. A suggestion request queued while typing still runs after the user submits a search (search key, search button, history item or hot word), or after the text is changed programmatically. It can also run twice for one keyword. Suggestions should be confirmed once, for the last keyword typed, and never after a search has been submitted.

Each text change in the search box calls `onTextChanged`. When `shouldSearch` is true and the trimmed text is not empty, it queues `delayedSearchRunnable` with `handler.postDelayed(..., 200)`. When that runnable runs, it passes the current text of `searchEdit` to `sugListener.onKeywordConfirmed`. The debounce only cancels the queued runnable when `now - lastChangeTime < 200`. If the gap is 200 ms or more but the main thread has not yet run the first runnable, a second one is queued as well. Both read the same text, so the same keyword is confirmed twice.

The larger gap is that nothing cancels the queued runnable when a search is submitted. `searchInputWord`, the history click listener, `onHotWordClick` and the suggestion fragment all call `triggerSearch`. Take a user who types "math" and taps the search button 100 ms after the last keystroke. The result fragment receives `onQuerySubmit("math")`. About 100 ms later the stale runnable still calls `onKeywordConfirmed("math")`. The suggestion fragment then probably fetches and shows suggestions over a search that is already done. The same happens when a history item or suggestion is picked right after typing. That path sets `shouldSearch = false` before `setText`, which skips the posting branch. It does not cancel what is already queued.

I will make the debounce a plain restart. Every text change removes the pending runnable before the `shouldSearch` check, whatever the elapsed time and whatever `shouldSearch` says. Only a change with non-blank text and `shouldSearch` true queues a new one. `triggerSearch` also cancels the pending runnable, because it is the single funnel for every kind of submission, including calls from the suggestion fragment. I prefer this to adding cancellation at each call site. I also prefer it to keeping the timestamp comparison with a tighter bound, because timing checks cannot tell whether the handler has already run. `removeCallbacks` is harmless when nothing is queued. The `lastChangeTime` field then has no role in the debounce, so the timestamp bookkeeping goes away and the comment is updated to describe the new behaviour.

Edge cases. Clearing the text still calls `onKeywordConfirmed("")` at once, and any pending confirmation for the old text is now dropped right after. Whitespace-only input such as " " cancels the pending request and queues nothing, because the trimmed length is zero. `onStop` still removes callbacks as before.

A test should pin down three things. Typing "a" then "b" 250 ms apart, with the handler stalled, confirms "ab" exactly once. Typing "math" and calling `searchInputWord` within 200 ms produces no `onKeywordConfirmed` afterwards. Clicking a history word right after typing leads only to `onQuerySubmit` with that word.

@@ -156,15 +156,13 @@
                     searchBtn.setEnabled(false);
                     refreshHistory();
                 }
+                // debounce: any change drops the pending suggestion request, so only the
+                // last keyword typed within 200ms is confirmed, and programmatic changes
+                // (shouldSearch == false) never let a stale request fire
+                handler.removeCallbacks(delayedSearchRunnable);
                 if (shouldSearch) {
                     if (sugListener != null)
                         sugListener.onKeywordChanged(searchEdit.getText().toString());
-                    // debounce: drop the pending suggestion request if typing continues within 200ms
-                    long now = System.currentTimeMillis();
-                    if (now - lastChangeTime < 200) {
-                        handler.removeCallbacks(delayedSearchRunnable);
-                    }
-                    lastChangeTime = now;
                     showIndex();
                     if (searchEdit.getText().toString().trim().length() != 0) {
                         showSugList();
@@ -425,6 +423,8 @@
     }
 
     public void triggerSearch(String searchWord) {
+        // a submitted search supersedes any suggestion request still waiting to fire
+        handler.removeCallbacks(delayedSearchRunnable);
         if (searchListener != null)
             searchListener.onQuerySubmit(searchWord);
     }
